When a bill query fails, the view is told, but the presenter keeps nothing of what it asked for. To offer a reload, a screen has to rebuild the whole request itself, and its filters may have changed since.

Let callers ask the presenter to repeat the latest query once it has failed, with exactly the values it was sent with, and tell them whether a request went out. A query that could not be queued counts as failed too. While the latest query is pending or after it succeeded, nothing must be sent. Existing callbacks stay unchanged.

Today the parameter map exists only inside sendQueryBillInfoReq. It is filled from the request model, passed to RequestParams to build the URL, and then forgotten. The two listeners hand onQueryResponse either a response or an error, and neither says which query it belongs to. So when the view hears of a failure, the presenter has no record from which it could send the same query again.

The screen can of course call sendQueryBillInfoReq a second time, but then it needs a MpcBillInfoReqModel that still holds the old values. If the user has touched a filter in the meantime, the model probably no longer matches the query that failed. The presenter is the one place that knows what was really sent, so I want the memory to live there.

I keep two pieces of state: latestQueryParams, the map of the query sent last, and latestQueryFailed, which says whether that query has failed. The map is a better thing to keep than the request model, because the model belongs to the caller and may be changed after the call. It is also better than the finished URL, because encryptUrl may put something into the URL that is only good for one request. I have not checked that, and building the URL afresh makes the question irrelevant. RequestParams receives a copy of the map, so whatever it does to its argument cannot alter the values I keep.

The sending half of sendQueryBillInfoReq moves into a private sendBillQuery, which takes the map. The public method still fills the map in the same way and then calls it, and the new retryFailedQuery calls it with the kept map. Both paths therefore build the URL and queue the request through the same lines, and a retry cannot drift away from a normal query.

Overlapping queries need care. Suppose query A is sent, the user changes a filter and query B goes out, and only then does A fail. If every failure were simply recorded, a retry would bring back the filter the user has just left. So the listeners pass their own map to onQueryResponse, and markQueryFailed sets the flag only if that map is the same instance as latestQueryParams. I compare with === on purpose, since two separate queries may hold equal values. The view still gets the callback for A as it does now, but a retry at that moment sends nothing, because B is still under way.

The flag has to be set before the view is called, not after. A view may well want to retry directly from queryBillInfoFailed or from its handling of a network error, and at that point retryFailedQuery must already know about the failure. That is why markQueryFailed stands at the top of the error branch and ahead of both queryBillInfoFailed calls. A response without a bean and without an error is not marked, since the view hears nothing of it today and I do not want to redefine that case here.

The catch around the queueing code is empty at present, so a request that cannot be built or queued vanishes silently. I leave the view uninformed there, because a new callback would change what existing screens see. I do mark the query as failed, though, so that it can be repeated. This also gives retryFailedQuery an honest result: sendBillQuery clears the flag before it queues, so if the flag is set again when the call returns, the request did not go out and the method returns false. This relies on the listeners not being called during queueing itself, which is how Volley normally works, as it posts results to the main thread.

In sendBillQuery the state is updated only after the URL has been built. That step is outside the try, so an exception from it reaches the caller as before. With this order, a retry that breaks there leaves the failed query still marked, and it can be tried once more.

Take a query with orderStatus "1" and terminalType "2" that comes back with response code "1001". Under the present lines the else branch calls queryBillInfoFailed and the values are gone. Under the new lines the same callback arrives, and if the caller has since set orderStatus to "3" in its model, retryFailedQuery still sends "1" and "2" and returns true. A second call straight afterwards returns false, because the repeated query is pending. With code "0000" and a result that parses, the view gets queryBillInfoSucceeded, the flag stays false and a retry sends nothing.

I make the method public on the class and do not add it to MpcBillInfoContract.IPresenter, because that interface lives elsewhere and another implementation would stop compiling. MpcBillDetailActivity creates the presenter with just the view as its argument, and that call stays valid. A screen that wants the retry has to hold the presenter by its concrete type.

Tests should pin down that a retry before any query returns false and queues nothing, and that after a network error, a different response code or a parsing exception it sends the original values even if the model has changed. They should also cover a late failure of an older query while a newer one is pending, a retry made from inside the failure callback, and a queueing exception, after which the view hears nothing but a retry is possible. The comments at the head of the file and above onQueryResponse describe the old flow, so I bring them into line.

@@ -1,10 +1,10 @@
 /*
  * Queries the order list for the bill screen and reports the outcome to its view.
- * sendQueryBillInfoReq packs the request model into a parameter map, turns it into the URL via
- * RequestParams and queues a request without cache, and both its listeners route into
- * onQueryResponse. That method sends network errors to onNetworkError or showMsg, parses a 0000
- * response code into a model, and reports any other code or a parse exception as
- * queryBillInfoFailed.
+ * sendQueryBillInfoReq packs the request model into a parameter map. sendBillQuery turns the map
+ * into the URL via RequestParams and queues a request without cache, and both its listeners route
+ * into onQueryResponse. That method sends network errors to onNetworkError or showMsg, parses a
+ * 0000 response code into a model, and reports any other code or a parse exception as
+ * queryBillInfoFailed. retryFailedQuery repeats the latest query if it has failed.
  */
 package com.mivaro.mobile.epa.mpc.bill
 
@@ -27,16 +27,23 @@
 
     private val orderListUrl = "order/queryOrderList?"
 
+    // Parameters of the query sent last, kept as they were sent so that it can be repeated.
+    private var latestQueryParams: HashMap<String, Any>? = null
+
+    // True only once the query sent last has failed.
+    private var latestQueryFailed = false
+
     init {
         billInfoContractIView.setPresenter(this)
     }
 
     /**
-     * Called with exactly one non-null argument: a response from the success listener or an error
-     * from the error listener.
+     * Called with the parameters of the answered query and with either a response from the success
+     * listener or an error from the error listener; the other one of the two is null.
      */
-    private fun onQueryResponse(networkBean: NetworkBean?, error: VolleyError?) {
+    private fun onQueryResponse(params: HashMap<String, Any>, networkBean: NetworkBean?, error: VolleyError?) {
         if (null != error) {
+            markQueryFailed(params)
             // Only an error whose message is exactly this text counts as a lost connection; any
             // other error message is shown to the user as is.
             if ("网络未连接" == VolleyErrorHelper.getMessage(error)) {
@@ -59,11 +66,23 @@
                 val billInfoModel = BillListV2Model(result).parseToModel()
                 billInfoView.queryBillInfoSucceeded(billInfoModel)
             } else {
+                markQueryFailed(params)
                 billInfoView.queryBillInfoFailed()
             }
         } catch (e: Exception) {
+            markQueryFailed(params)
             billInfoView.queryBillInfoFailed()
         }
+    }
+
+    /**
+     * Remembers the failure if it belongs to the query sent last. A late failure of an older query
+     * is ignored, so that a retry never brings back outdated filters. Called before the view is
+     * told, so that the view can retry from within its callback.
+     */
+    private fun markQueryFailed(params: HashMap<String, Any>) {
+        if (params === latestQueryParams)
+            latestQueryFailed = true
     }
 
     /**
@@ -88,17 +107,42 @@
         params.put("orderStatus", billInfoReq.orderStatus)
         params.put("terminalType", billInfoReq.terminalType)
 
-        val encryptUrl = RequestParams(params)
+        sendBillQuery(params)
+    }
+
+    /**
+     * Sends the latest query again with the values it was first sent with, if it has failed.
+     * Returns true if the request was queued, and false if there is no failed query to repeat or
+     * the request could not be queued.
+     */
+    fun retryFailedQuery(): Boolean {
+        val params = latestQueryParams
+        if (params == null || !latestQueryFailed)
+            return false
+
+        sendBillQuery(params)
+        // Marked as failed again at this point only if the request could not be queued.
+        return !latestQueryFailed
+    }
+
+    private fun sendBillQuery(params: HashMap<String, Any>) {
+        // RequestParams gets a copy, so that the kept parameters stay as they are.
+        val encryptUrl = RequestParams(HashMap(params))
 
                 .encryptUrl(MpcNetworkConfig.getInstance().ftis2TradeUrl + orderListUrl)
+
+        latestQueryParams = params
+        latestQueryFailed = false
 
         val networkRequest: MpcNetworkRequest
 
         try {
-            networkRequest = MpcNetworkRequest(encryptUrl, Response.Listener { response -> onQueryResponse(response, null) }, Response.ErrorListener { volleyError -> onQueryResponse(null, volleyError) })
+            networkRequest = MpcNetworkRequest(encryptUrl, Response.Listener { response -> onQueryResponse(params, response, null) }, Response.ErrorListener { volleyError -> onQueryResponse(params, null, volleyError) })
 
             VolleyRequestController.getInstance().addToRequestQueueWithoutCache(networkRequest, this)
         } catch (e: Exception) {
+            // The view gets no callback here, but the query can be repeated.
+            markQueryFailed(params)
         }
 
     }
